On the home page the search button always searches paid cheques, although home belongs to neither list, so someone looking for a received cheque lands in the wrong search. From the home page, the search should ask which kind of cheque to search, as the add button already does.

The search button builds its intent inline. It sends ctChequeReciept only when the current page is 0, and ctChequePayment for every other page, home included. The comment above that expression states it directly: any page but 0, home included, searches paid cheques. The app opens on the home page, so this default is what a user hits first. Nothing on that page shows the search will be limited to paid cheques.

The floating button already solves the same problem. On a list page it opens that list's form. On page 2 it shows an AlertDialog listing payment first and receipt second. I want the search to behave the same way. The home-page dialog should use the same two titles in the same order, so both buttons feel consistent. I could make home search received cheques instead, to match isPayment, which treats home as received. But that would only swap one silent guess for another. Asking is the honest choice.

Now the intent has to be built in two places: directly for a list page, and in the dialog callback for home. So I am moving the construction into a small private method that takes the ChequeTypes to search. It puts the ordinal under "type" and "FROM" = "Main", as today. The extras keep the same keys and values, so the search screen needs no change. For example, on page 0 the search still opens with type = ctChequeReciept.ordinal(), and on page 1 with ctChequePayment.ordinal(). On page 2 it currently opens straight away with ctChequePayment. After the change it shows the dialog: choosing item 0 gives ctChequePayment, and item 1 gives ctChequeReciept. Dismissing the dialog opens nothing.

The existing search test switches to page 0 first, so it keeps getting received cheques. A new test should set page 2, press search, and check that no search screen opens until a dialog item is picked. It should then check that picking the second item sends the receipt type ordinal.

@@ -185,11 +185,22 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent = new Intent(G.currentActivity, ActivityChequeSearch.class);
-				// Any page but 0, home included, searches paid cheques.
-				intent.putExtra("type", (viewPager.getCurrentItem() == 0 ? ChequeTypes.ctChequeReciept : ChequeTypes.ctChequePayment).ordinal());
-				intent.putExtra("FROM", "Main");
-				startActivity(intent);
+				// On a list page, the search opens for that list's cheques.
+				if(viewPager.getCurrentItem() == 0)
+					openSearch(ChequeTypes.ctChequeReciept);
+				else if(viewPager.getCurrentItem() == 1)
+					openSearch(ChequeTypes.ctChequePayment);
+				else
+					// The home page belongs to neither list, so it asks which one, in the same
+					// order as the floating button's dialog.
+					new AlertDialog.Builder(ActivityMain.this, R.style.AppAlertDialog)
+							.setItems(new String[]{getString(R.string.cheque_payment), getString(R.string.cheque_reciept)}, new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									openSearch(which == 0 ? ChequeTypes.ctChequePayment : ChequeTypes.ctChequeReciept);
+								}
+							}).show();
 			}
 		});
 
@@ -277,6 +288,17 @@
 	}
 
 	/**
+	 * Opens the search screen for one kind of cheque.
+	 */
+	private void openSearch(ChequeTypes type)
+	{
+		Intent intent = new Intent(G.currentActivity, ActivityChequeSearch.class);
+		intent.putExtra("type", type.ordinal());
+		intent.putExtra("FROM", "Main");
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens the update screen with the offer kept in the app_update_* settings, if there is one.
 	 */
 	private void showUpdate()
